The five paging values of the bill list each spell out the same fallback for a missing value, and only the total warns that the result may not parse as a number. The rule and its warning should be stated once for all five, with every getter returning what it does today.

Each of getTotal, getCount, getCurrent_page, getLast_page and getPer_page carries its own copy of one conditional: null becomes "", anything else comes back as it is. Each copy names its field twice, so a slip while copying could test one field and return another, and it would still compile. The caution that a missing value makes Integer.parseInt throw sits on total alone, although the same is true of the other four.

I want one private static method that takes the raw string and applies the fallback, with the parsing caution as its comment. Each getter then names its field once. Initialising the fields to "" looks shorter, but it is not equivalent: a setter, or whatever fills the bean from a response, can still put null there afterwards. Parsing to int inside the bean would change the getter types and force a choice of default number, which goes beyond a tidy-up.

The class is Serializable and its fields include no serialVersionUID, so the default identifier is computed from the class's shape. That calculation skips private methods, so a private helper called only from this class's own getters leaves it alone. A wider visibility would alter it, and so might sharing the helper with the nested row type, because older compilers generate a non-private accessor for such calls. I therefore keep the helper private and limited to the paging values. The list field keeps its type, which matters because the bill list screen reads its rows from this bean.

With total null, getTotal() gives "" now and still gives "" through the helper, so Integer.parseInt on it keeps throwing NumberFormatException. With total set to "37", both forms return "37". An empty string that was set explicitly also passes through as "". A test should pin null and one ordinary value for each of the five getters, using a different value per field so that a getter wired to the wrong field fails.

@@ -11,10 +11,6 @@
 
 public class TutorBillListBean implements Serializable{
 
-    /**
-     * Kept as a string like the other paging values. A missing value reads as "", so parsing it
-     * with Integer.parseInt throws NumberFormatException.
-     */
     private String total;//":"总条数，如果存在搜索条件则为筛选后的总数",
     private String count;//":"当前页数据条数",
     private String current_page;//":"当前页码",
@@ -22,8 +18,16 @@
     private String per_page;//":"每页数据条数",
     private List<BillData> data;
 
+    /**
+     * Paging values are kept as strings. A missing one reads as "", so parsing it with
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static String pagingValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTotal() {
-        return total == null ? "" : total;
+        return pagingValue(total);
     }
 
     public void setTotal(String total) {
@@ -31,7 +35,7 @@
     }
 
     public String getCount() {
-        return count == null ? "" : count;
+        return pagingValue(count);
     }
 
     public void setCount(String count) {
@@ -39,7 +43,7 @@
     }
 
     public String getCurrent_page() {
-        return current_page == null ? "" : current_page;
+        return pagingValue(current_page);
     }
 
     public void setCurrent_page(String current_page) {
@@ -47,7 +51,7 @@
     }
 
     public String getLast_page() {
-        return last_page == null ? "" : last_page;
+        return pagingValue(last_page);
     }
 
     public void setLast_page(String last_page) {
@@ -55,7 +59,7 @@
     }
 
     public String getPer_page() {
-        return per_page == null ? "" : per_page;
+        return pagingValue(per_page);
     }
 
     public void setPer_page(String per_page) {
